The live contest list for a match can't be refreshed in place. The adapter only takes its list once, when it is built. Showing newer contest data today means building a whole new adapter. That redraws every row and probably throws away the user's scroll position while the match is running.

The list should accept a fresh set of contests for the same match. Only rows whose contest was added, removed, moved or changed should update. A row is the same contest when its pool and contest ids match. Tapping a row after a refresh must still open the right contest.

Today the adapter receives its `contests` list in the constructor and keeps that reference. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class accepts a new list or tells the `RecyclerView` that anything changed. The view model builds the adapter with `new MyContestLiveAdapter(fragment.getContext(), contests, fragment, matchId)` and publishes it through an `ObservableField`. So the natural way to show new data is probably to build a new adapter and set it again. On a screen named "live" that means a full rebind of every row on each refresh, with no change animations, and the list most likely jumps back to the top.

What I want is a public method that takes the new contest list and works out the smallest set of change notifications against what the rows show now. DiffUtil in androidx.recyclerview does exactly this, and the file already depends on that library for `RecyclerView`. Calling `notifyDataSetChanged` after swapping the list would be simpler. But it has the same cost as rebuilding the adapter: every row rebinds and nothing animates. That defeats the point.

Row identity has to come from the data. The click listener already treats a row as a pair of `contest.getPoolId()` and `contest.getContestId()`, because those are what it sends to `openJoined`. So two items are the same contest when both ids are equal. I compare them with `Objects.equals`. I don't know for sure whether the getters return strings or can be null, and `Objects.equals` handles null and any reference type without a cast.

For contents I fall back on `DataItem.equals`. If the model class overrides it, rows whose data is unchanged are skipped. If it probably doesn't, equality is by reference. A freshly parsed object then always counts as changed and its row simply rebinds. That is still correct, just less economical, and moves, inserts and removals are still detected by id. The cost of guessing wrong in that direction is only an extra bind, never a stale row.

The listener needs some thought. It is set in `onBindViewHolder` and captures the `DataItem` instance from that bind. After a diff, a row whose contents compare equal is not rebound, so its listener still holds the old instance. A row that only moved is not rebound either. Both cases are fine, because the captured item has the same pool and contest id, and those plus the adapter-wide `matchId` are all the click uses. I'll extend the comment there so the next reader doesn't wonder about it.

On ownership of the list: `updateContests` copies the incoming list into a new `ArrayList` and keeps the copy. Later changes the caller makes to its own list then can't silently desync the adapter from the diff it has dispatched. A null argument becomes an empty list, which removes all rows. I am deliberately not copying in the constructor. The view model may still be mutating the list it passed in and notifying the adapter itself. Changing that would alter what existing callers get today, so the constructor keeps storing the reference as before. One consequence belongs in the doc comment: the first call diffs against whatever the caller's original list holds at that moment. If the caller changed that list without notifying, the diff would start from the wrong baseline. That is a misuse the method can't detect.

The diff is computed on the calling thread with `calculateDiff`, before `contests` is reassigned. Only then is the result dispatched to the adapter. That order matters: while the dispatch runs, `getItemCount` must already report the new size. Live contest lists for one match are small, so doing the diff on the main thread is acceptable. A background `AsyncListDiffer` would bring threading questions this adapter has no infrastructure for.

An example. Say the rows currently show A with pool p1 and contest c1, and B with pool p1 and contest c2. A refresh arrives with B′ (p1, c2, a new instance with an updated score) and C (p2, c3). With the present code there is no way to apply this except a new adapter, which rebinds both rows from scratch. With the new method, the callback matches B to B′ by ids, sees A has no partner and C has no old partner. The adapter receives a removal at position 0, a change for B′, and an insertion at position 1, so exactly one row leaves, one rebinds and one appears. Tapping the C row opens the joined view with `matchId`, p2 and c3. A second refresh with an identical list of the same instances produces no notifications at all.

Callers are unaffected: the constructor signature, the public `poolId` and `contestId` fields, and the binding-observable adapter type all stay as they are. The new method and the private static diff callback are the only additions, plus imports for `DiffUtil`, `ArrayList` and `Objects`, and comment updates in the header and at the listener.

A test should pin down four things. First, identity is pool plus contest id, so a reordered list yields moves rather than remove-and-insert. Second, a null list clears the adapter to zero items. Third, the adapter keeps its own copy, so mutating the list passed to `updateContests` afterwards leaves `getItemCount` unchanged. Fourth, after an update, binding a position gives the item from the new list at that position.

@@ -2,6 +2,8 @@
  * Lists the contests joined for one match as data-bound rows. Tapping a row asks the hosting
  * dashboard to open that contest's joined view for the match given at construction. The match id
  * is fixed for the whole adapter, while the pool and contest ids come from each tapped item.
+ * The rows can be refreshed in place with a new list for the same match; rows are matched by pool
+ * and contest id so that only added, removed, moved or changed contests are updated.
  */
 package com.cyrivik.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrivik.JitoDashboard;
@@ -18,7 +21,9 @@
 import com.cyrivik.fragments.LiveContestFragment;
 import com.cyrivik.models.mycontest.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyContestLiveAdapter extends RecyclerView.Adapter<MyContestLiveAdapter.ViewHolder> {
 
@@ -56,8 +61,9 @@
         ItemMyContestListBinding view = holder.binding;
 
         // The listener is replaced on every bind and captures the item at this bind's position, so
-        // a recycled row opens its current item. The cast requires the context to be a
-        // JitoDashboard.
+        // a recycled row opens its current item. A row kept or moved by updateContests without a
+        // rebind still holds an item with the same pool and contest id, so it opens the same
+        // contest. The cast requires the context to be a JitoDashboard.
         view.cardPools.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,21 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Replaces the shown contests with a fresh list for the same match, such as after a live
+     * refresh. Rows are matched by pool and contest id, so only rows whose item changed are
+     * rebound and added, removed or moved rows are animated instead of redrawing the whole list.
+     * A null list clears the rows. The given list is copied, so later changes to it are not shown
+     * until this method is called again. The first call compares against the list passed at
+     * construction as it stands at that moment.
+     */
+    public void updateContests(List<DataItem> newContests) {
+        List<DataItem> updated = newContests == null ? new ArrayList<DataItem>() : new ArrayList<>(newContests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(contests, updated));
+        contests = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +111,41 @@
         }
 
     }
+
+    /**
+     * Treats two items as the same row when pool and contest id both match, and as unchanged when
+     * the items are equal.
+     */
+    private static class ContestDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldContests;
+        private final List<DataItem> newContests;
+
+        ContestDiffCallback(List<DataItem> oldContests, List<DataItem> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = oldContests.get(oldItemPosition);
+            DataItem newItem = newContests.get(newItemPosition);
+            return Objects.equals(oldItem.getPoolId(), newItem.getPoolId())
+                    && Objects.equals(oldItem.getContestId(), newItem.getContestId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContests.get(oldItemPosition).equals(newContests.get(newItemPosition));
+        }
+    }
 }
